Tapping a letter in the city index often fails to move the list. The lookup only matches a group name exactly: the work-city screen passes the letter in lower case, so groups named "A", "B" never match, and a letter with no group gives -1. Duplicate names send the jump to the last such group, not the first. The row view returned for a position can also be stale, because recycled rows stay cached under their old position. The jump should ignore case and spaces, fall back to the nearest group, and return only the row that really shows that position.

The adapter keeps two lookups for the side index on the work-city screen. That screen calls getPositionByLetter with letter.toLowerCase() and passes the result to getView. mapLetter is a HashMap filled by updateLetters with bean.getName() as the key, exactly as the name is stored. getPositionByLetter then answers only for that exact key and returns -1 for anything else. So the match depends on case, surrounding spaces and whether a group with that letter exists at all.

The caller always lowercases the letter first. If the group names are upper-case initials, which is likely for a letter index, every lookup misses. Even when the case happens to line up, an index bar usually shows the whole alphabet, and a letter with no cities gives -1 and the tap does nothing. Duplicate names are the third problem. The put in updateLetters overwrites, so the last group with a name wins. A user who taps a letter expects the top of that block, which is the first one.

The view cache has its own problem. initView stores holder.binding.root under position i only if the map has no entry for i yet, and it never removes an entry until setItems clears it. Rows are recycled through convertView, so the same holder, and with it the same binding.root, later shows other positions. The entry for the old position still points at that view. getView(i) then hands back a view that is now drawing a different group, and any scroll or offset the caller works out from it lands in the wrong place.

For the letters, I normalize both sides the same way: trim, then toLowerCase with Locale.ROOT so the device locale cannot change the keys. The Turkish dotted i is the usual trap there. The normalizing happens in a private static helper used by updateLetters and getPositionByLetter. It returns null for a null or blank input, so both sides skip such names in one place. updateLetters keeps the first row index for each key by checking containsKey before putting, and it records the keys in row order.

For the fallback, mapLetter becomes a TreeMap, so ceilingEntry gives the first group whose key sorts at or after the requested letter. That covers an exact hit and the nearest later group in one call. When nothing sorts after it, as for "z" past the last group, I take lastEntry, so the jump goes to the end of the list instead of doing nothing. This assumes the groups sort alphabetically in the same order they appear. That is probably true for a letter index, but it still has to be checked against the data the server sends.

I considered a second HashMap of lowercase keys next to the exact one. It would fix case but not missing letters, and it would keep two maps in step for no gain. I also considered a linear scan over list for the first name at or after the letter. That works, but it repeats the sort logic on every tap, whereas the TreeMap is built once per setItems. Since the field is private, I can change its type to TreeMap without affecting anything outside.

Some cases still return -1: a null or blank letter, and an empty adapter. The empty case includes construction with a null list, because updateLetters still leaves an empty map and never a null one. The caller probably already checks for -1, since that is the only miss value today. After this change it simply sees it less often.

Groups with a null or blank name drop out of the index. Today a null name goes into the HashMap as a null key. A TreeMap cannot hold a null key, and nobody can tap a blank letter anyway. This changes nothing on screen, because the rows are still drawn from list, which is left alone.

I also keep the keys in row order and expose them through a small public read-only accessor. With it, an index bar can show only letters that have cities, or grey out the others. It returns an unmodifiable view over a list that updateLetters replaces, never mutates, on each rebuild, so a caller keeping the old view sees the old letters, not a half-built list.

For the cache, I record the position a row currently shows. On every bind I walk the entries of hashMap and remove any entry whose value is this holder's binding.root, then put the root under i. The map holds at most one entry per live row view. getView(i) returns the view that really shows i, or null once that row has been recycled for something else. I keep storing binding.root and not getRoot(), because the caller already uses that view and may depend on it.

The scan is linear in the number of cached entries, which is bounded by the number of row views the list inflates. That is a handful, so the cost per bind is negligible. I compare with == on purpose, since each holder owns its binding and the identity of the view is exactly what matters here.

setItems keeps its order: it clears the old list, swaps the reference, clears hashMap, rebuilds the letters and notifies. Its contract needs no change. The comments do need updating. The class header no longer describes an exact name index or a "first root seen" cache. The mapLetter javadoc no longer says the later index wins. The getView and getPositionByLetter javadocs must describe the new lookups and the null case.

Take groups named "A", "B", "D" at positions 0, 1, 2, and say the side bar sends "A" and the screen lowercases it. Today getPositionByLetter("a") finds no key "a" and returns -1, and "c" returns -1 too. With the change, "a" gives 0 by an exact match on key "a". "c" has no key, so ceilingEntry picks "d" and gives 2. "z" has no ceiling, so lastEntry gives 2. " b " trims to "b" and gives 1. For names "B", "B", "C", the lookup for "B" gives 1 today and 0 afterwards.

A test should pin down each of these. It should check the case and space folding and the ceiling and last-entry fallbacks. It should check the first-wins rule for duplicates, -1 for null, blank and empty data, and that the letter list follows row order without duplicates. For the cache, bind position 0 with a holder, rebind the same convertView at position 7, and expect getView(0) to be null and getView(7) to be that root. After setItems, every position should return null until it is bound again.

@@ -1,10 +1,12 @@
 /*
  * Lists area groups, with each row showing the group name above a grid of that group's cities. The
  * grid is fed by a new CityItemAdapter on each bind, and city taps are forwarded to this adapter's
- * listener. The adapter also keeps two lookups: mapLetter, from group name to row index, and a
- * cache of row root views by position for getView. mapLetter is rebuilt in the constructor and in
- * setItems. setItems is the way to replace the data, because it clears the view cache and rebuilds
- * the name index before redrawing.
+ * listener. The adapter also keeps two lookups: mapLetter, from normalized group name (trimmed and
+ * lower-cased) to the first row index with that name, and a cache of the root view that currently
+ * shows each position for getView. Letter lookups ignore case and surrounding spaces and fall back
+ * to the nearest group when the letter itself has none. mapLetter is rebuilt in the constructor and
+ * in setItems. setItems is the way to replace the data, because it clears the view cache and
+ * rebuilds the name index before redrawing.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -20,9 +22,14 @@
 import com.nornevel.kebao.databinding.ActCityItemBinding;
 import com.nornevel.kebao.model.CityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityV2Adapter extends BaseListAdapter<CityModel.AreaBean> {
 
@@ -33,12 +40,17 @@
     }
 
     /**
-     * Maps each group name to its row index and is never null after construction. When two groups
-     * share a name, the later index wins because put overwrites the earlier one.
+     * Maps each normalized group name to its row index and is never null after construction. When
+     * two groups share a name, the first index wins so a jump lands on the top of that block.
+     * Sorted so a missing letter can fall back to the nearest group.
      */
-    private Map<String, Integer> mapLetter;
+    private TreeMap<String, Integer> mapLetter;
     /**
-     * First root view seen per position since the last setItems.
+     * Normalized group names in row order, one per distinct name.
+     */
+    private List<String> letters;
+    /**
+     * Root view currently showing each position, since the last setItems.
      */
     private Map<Integer, View> hashMap = new HashMap<>();
 
@@ -75,16 +87,22 @@
             }
         });
 
-        // Only the first root seen for each position is kept until setItems clears the map.
-        if (!hashMap.containsKey(i)) {
-            hashMap.put(i, holder.binding.root);
+        // A recycled row no longer shows the position it was cached under, so drop that entry
+        // before recording the position it shows now.
+        View root = holder.binding.root;
+        Iterator<Map.Entry<Integer, View>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == root) {
+                iterator.remove();
+            }
         }
+        hashMap.put(i, root);
         return holder.binding.getRoot();
     }
 
     /**
-     * Returns the cached root for that position, or null if the position has not been bound since
-     * the last setItems.
+     * Returns the root that currently shows that position, or null if the position has not been
+     * bound since the last setItems or its row has since been recycled for another position.
      */
     public View getView(int i) {
         if (hashMap != null) {
@@ -95,14 +113,21 @@
 
 
     /**
-     * Example: groups named A, B and C give A→0, B→1 and C→2. A null list leaves the map empty.
+     * Example: groups named A, B, B and C give a→0, b→1 and c→3. Null or blank names are left out
+     * of the index. A null list leaves the map empty.
      */
     public void updateLetters(List<CityModel.AreaBean> datas) {
-        mapLetter = new HashMap<>();
+        mapLetter = new TreeMap<>();
+        letters = new ArrayList<>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 CityModel.AreaBean bean = datas.get(i);
-                mapLetter.put(bean.getName(), i);
+                String key = normalizeLetter(bean.getName());
+                if (key == null || mapLetter.containsKey(key)) {
+                    continue;
+                }
+                mapLetter.put(key, i);
+                letters.add(key);
             }
         }
     }
@@ -122,15 +147,36 @@
 
 
     /**
-     * Returns the row index stored for that exact group name, or -1 when no group has that name.
+     * Returns the first row of the group with that name, ignoring case and surrounding spaces. When
+     * no group has it, returns the first row of the nearest group sorting after it, or of the last
+     * group if none sorts after. Returns -1 for a null or blank letter or when there are no groups.
      */
     public int getPositionByLetter(String s) {
-        if (mapLetter.containsKey(s)) {
-            return mapLetter.get(s);
-        } else {
+        String key = normalizeLetter(s);
+        if (key == null || mapLetter.isEmpty()) {
             return -1;
         }
+        Map.Entry<String, Integer> entry = mapLetter.ceilingEntry(key);
+        if (entry == null) {
+            entry = mapLetter.lastEntry();
+        }
+        return entry.getValue();
+    }
 
+    /**
+     * Returns the normalized group names in row order, one per distinct name, so an index bar can
+     * show only letters that have groups. The list is read-only and is replaced on each rebuild.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    private static String normalizeLetter(String s) {
+        if (s == null) {
+            return null;
+        }
+        String key = s.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
 
